A follow state can only be changed by tapping the view that the controller is bound to. A screen that holds a controller and offers another control, such as a menu entry, has no way to ask for a follow or an unfollow. Let callers request a given state from code, with the same confirmation, request and listener behaviour as a tap, and let them choose whether to confirm that one request. Tell the caller when a request is not taken because the state already matches or another request is running. Confirming an unfollow must never end up following the user.

The controller has one entry point for changing the follow state: the subscription to view.clicks() in init. The decision between asking for confirmation and toggling at once sits inside that lambda, and the methods that do the work, toggleFollow and onUnfollowConfirmed, are private. The public members near the setters only configure the controller or unregister it. PersonalActionBarLayout and UserCardView both keep their controller in a field, so a second control on such a screen is a realistic need.

Making toggleFollow public would be the shortest way, but it is the wrong contract. It skips the confirmation, and it means "the opposite of whatever is there now". A menu entry labelled for unfollowing needs to say what it wants, because the state may have changed since the menu was built. I therefore take the wanted state as an argument: requestFollowState(false) can only ever mean an unfollow.

The second problem is overlap. Today the only thing that stops a second request is view.setEnabled(false), called at the start of loadFollowState and toggleFollow. That works for taps, assuming the view honours it, but a call from code does not pass through the view. FollowView has no getter for the enabled state that I know of, and adding an abstract one would break its implementers. The controller has to remember for itself that a request is running.

I add a boolean, requestRunning, and one private helper, setRequestRunning, which sets the boolean and calls view.setEnabled(!running). The five existing setEnabled calls go through this helper, so the two facts cannot drift apart. The boolean has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and init may call loadFollowState; a declaration further down would reset the value to false while the first load is still running.

A counter of open requests would be stricter when two requests overlap, for instance a state load that starts during a toggle. However, it would also change when the view becomes enabled again, because today the first answer enables it. I keep the boolean, so the view follows exactly the timing it has now, and a request from code is accepted whenever a tap would be.

The branch from the click lambda moves into startFollowChange, which takes the confirm value as a parameter. A click passes confirmUnfollow, so a tap makes the same choice as before. I leave the click path without the requestRunning check, because taps are already governed by the enabled state and I do not want to alter them for a view that treats setEnabled in its own way.

requestFollowState has a second parameter, confirm, which defaults to confirmUnfollow. A caller that has already asked the user in its own sheet can pass false for that one request, while taps on the button still ask. Calling setConfirmUnfollow(false) instead would switch the dialog off for taps as well, and the caller would have to restore it afterwards. For a follow the parameter has no effect, since the dialog branch also requires user.following.

The return value is false in two cases: a request is running, or user.following already equals the wanted state. Otherwise it is true, which means that a request has started or the dialog is open. It does not mean success, and the comment says so. A success still arrives through the toggle listener. In onToggleSuccess the running mark is cleared before toggleListener is called, so a listener may issue a further request without being refused.

The dialog has a weakness that matters more once code can change the state. onUnfollowConfirmed calls toggleFollow unconditionally, and toggleFollow computes its target as !user.following at that moment. Suppose user.following is true, a tap opens the dialog, and the state becomes false before OK is pressed, probably through a bus event or now through a request with confirm set to false. Under the present lines, OK computes true and follows the user who was just unfollowed. With the new check on user.following, OK does nothing, which already matches what the user confirmed.

I do not also check requestRunning in onUnfollowConfirmed. A state load may be running when OK is pressed, and dropping the confirmation silently would be worse than sending it. The price is that two stacked dialogs, both confirmed before the first answer, can send two unfollows. Both have the target false, because user.following changes only on success, so neither becomes a follow.

For a user with following false and no request running, requestFollowState(true) returns true, sets requestRunning and disables the view. A second requestFollowState(true) before the answer returns false and sends nothing. If the first request fails, restoreState reshows false and clears the mark, so a third call is taken again. Existing callers only use the constructor, the two setters and unregister, and those signatures stay as they are.

Tests should use a fake FollowView and a ShareHost whose answers can be held back. They should pin down both refusal cases, the dialog appearing for an unfollow by default and not with confirm set to false, and the mark being cleared after success and after an error. One test should construct the controller with a pending initial load and check that a request is refused until the load answers; this protects the declaration order. Another should turn user.following to false while the dialog is open, confirm, and check that no request goes out.

@@ -38,6 +38,11 @@
      * While true, unfollowing first asks for confirmation in a dialog.
      */
     private var confirmUnfollow = true
+    /**
+     * True while the view is disabled for a request. It must stay above init, which may already
+     * start a request.
+     */
+    private var requestRunning = false
 
     override fun getContext(): Context {
         return view.context()
@@ -56,15 +61,9 @@
         } else {
             updateFollowState(user.following)
         }
-        // When following and confirmation is on, the request waits for the dialog's OK; otherwise
-        // the state toggles at once. Errors in the click stream restore the shown state.
-        view.clicks().doOnNext { y ->
-            if (user.following && confirmUnfollow) {
-                showUnfollowDialog(view.context(), Runnable { this@FollowController.onUnfollowConfirmed() }, user)
-            } else {
-                toggleFollow()
-            }
-        }.doOnError { this@FollowController.handleClickError(it) }.subscribe()
+        // A click asks for the opposite of the current state. Errors in the click stream restore
+        // the shown state.
+        view.clicks().doOnNext { startFollowChange(confirmUnfollow) }.doOnError { this@FollowController.handleClickError(it) }.subscribe()
         BusManager.register(this)
     }
 
@@ -74,6 +73,25 @@
 
     fun setToggleListener(toggleListener: Consumer<Boolean>) {
         this.toggleListener = toggleListener
+    }
+
+    /**
+     * Asks for the given follow state from code, for controls other than the view itself. The
+     * request then runs as it does after a click, and the toggle listener is told of a success.
+     *
+     * With confirm set, an unfollow first asks in the dialog. It applies to this request only and
+     * defaults to the value given to setConfirmUnfollow.
+     *
+     * Returns false, and does nothing, when a request is already running or the user already has
+     * the wanted state. True means that the request has started or the dialog is open, not that
+     * the state has changed.
+     */
+    fun requestFollowState(following: Boolean, confirm: Boolean = confirmUnfollow): Boolean {
+        if (requestRunning || user.following == following) {
+            return false
+        }
+        startFollowChange(confirm)
+        return true
     }
 
     fun unregister() {
@@ -105,17 +123,35 @@
      * Boolean is taken as the follow state, and an error reshows user.following.
      */
     private fun loadFollowState() {
-        view.setEnabled(false)
+        setRequestRunning(true)
         ServiceRegistry.serviceOf(ShareHost::class.java).checkUsernameExists(user.id()).doOnNext { this.onFollowStateLoaded(it) }.subscribe({ }, { this.restoreState(it) })
     }
 
     private fun onFollowStateLoaded(isFollowing: Boolean) {
         updateFollowState(isFollowing)
-        view.setEnabled(true)
-    }
-
+        setRequestRunning(false)
+    }
+
+    /**
+     * Shared by clicks and requestFollowState. When following and confirm is set, the request
+     * waits for the dialog's OK; otherwise the state toggles at once.
+     */
+    private fun startFollowChange(confirm: Boolean) {
+        if (user.following && confirm) {
+            showUnfollowDialog(view.context(), Runnable { this@FollowController.onUnfollowConfirmed() }, user)
+        } else {
+            toggleFollow()
+        }
+    }
+
+    /**
+     * The state may have changed while the dialog was open. If the user is no longer followed,
+     * toggling would follow again, so nothing is sent.
+     */
     private fun onUnfollowConfirmed() {
-        toggleFollow()
+        if (user.following) {
+            toggleFollow()
+        }
     }
 
     /**
@@ -123,7 +159,7 @@
      */
     private fun restoreState(e: Throwable) {
         updateFollowState(user.following)
-        view.setEnabled(true)
+        setRequestRunning(false)
     }
 
     private fun showUnfollowDialog(context: Context, runnable: Runnable, user: User) {
@@ -142,8 +178,17 @@
         DialogManager.showBuilder(builder)
     }
 
+    /**
+     * Keeps requestRunning and the enabled state of the view together, so clicks and requests from
+     * code are held back over the same span.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        view.setEnabled(!running)
+    }
+
     private fun toggleFollow() {
-        view.setEnabled(false)
+        setRequestRunning(true)
         // The target state is the opposite of user.following. user.following itself changes only
         // on success, so the error path can restore the previous state.
         val following = !user.following
@@ -162,7 +207,7 @@
             user.isWatching = false
             BusManager.post(UserHolder(user))
         }
-        view.setEnabled(true)
+        setRequestRunning(false)
         toggleListener?.accept(following)
     }
 
